When one of the eruption, trap or replica tests fails, the report says almost nothing. Most checks are a bare "expected true but was false" on whether the command output contains some text, so the failure shows neither what the stand-in printed nor which part of a combined condition broke, nor which try in a retry loop went wrong. Each check should fail with a message that says what was expected, quotes the command output involved and, inside loops, gives the try number. Debugging a failure then means reading the report, not rerunning the test.

Almost every assertion in this test class has the same shape: run one or more stand-in commands, keep the printed text, and assert that it contains, or does not contain, a marker such as "weather rain: goes ahead", BELL, REPLICA or "LAVA". Most of these assertTrue and assertFalse calls pass no message. When one fails, JUnit reports only that a boolean had the wrong value. The output that decided it is gone, because it is usually made inline, as in `run("weather clear").contains(...)`, and never kept in a variable.

The retry loops are worse. `assertTrue(i < 600, "no eruption in 600 rains")` does have a message, but after 600 rains it cannot say what the last rain printed. That output is exactly what shows whether the listener never fired, fired with the wrong text, or fired only inside the spawn protection. The loops over 60 sea-level ores and over 100 rains during an eruption do not even say which try failed.

Some checks also join two conditions. `out.contains("weather rain: cancelled") && out.contains(CommandsTest.FOUND)` fails the same way whether the rain was not cancelled or no volcano was announced. `cooled.contains("LAVA") || cooled.contains("MAGMA_BLOCK")` does not tell leftover lava from leftover magma. These are different faults in Events, and the report should tell them apart.

I want one small static helper next to the REPLICA and BELL constants. It takes a short description of what went wrong and the command output, and returns the description, ", output was:" and the output on the next line. Every message then reads the same way, and no message has to rebuild the output format itself. The description says what was expected to happen, phrased as the fault, for example "the rain that started the eruption was not cancelled".

I considered JUnit's Supplier overloads so messages are only built on failure. The loop variables such as `out` are reassigned, though, so they are not effectively final and cannot be captured in a lambda without extra copies. Concatenating a few short strings on each passing check costs nothing next to a stand-in command, so plain String messages are simpler and match the string messages the file already uses.

For the combined conditions I split each one into two assertions on the same variable. That keeps the check exactly as strict: both parts must still hold, and the only change is which message appears when one does not. In the same spirit, assertSame on the volcano coordinates, assertNull on Events.coords after a spawn rain, and the assertEquals checks on the block types at 100 71 100, 100 72 100 and 200 70 200 get plain messages that name the situation, such as coal above only two obsidian blocks, or hand-placed lava that a still-running replica task changed. Two trailing comments, "one magma block missing" and "two obsidian only", become the message text of their checks. The comments above the retry loops stay true.

Where output is now kept instead of thrown away, I give it a name: `clear` for the clear-weather command, `rain` inside the eruption loop, `during` for the box count 320 ticks in, `ore` for mined ores and `out` for the coal placement in the trap tests. None of these methods already declares those names in the same scope. The bell loop in the last test and the two rain tests already keep `out`, so they only gain messages.

Try counts must not change. The replica loop in the ore test is `for (int i = 0; !mine(70).contains(REPLICA); i++) assertTrue(i < 200, ...)`. It mines first and checks the counter afterwards, so it allows up to 201 mines before the assertion at i equal to 200 fails. If I moved the mining into the body after the check, the loop would allow only 200 mines. So I keep the mining in the loop condition and only capture its result, writing `!(ore = mine(70)).contains(REPLICA)` with `ore` declared as an empty string before the loop. The rain loops and the bell loop already rain or mine after the check in the body, and the 600 and 200 limits stay where they are.

One edge case is the message on the very first pass of the rain loops. At i equal to 0, `out` is still the empty string, so the message would say "last rain, output was:" followed by nothing. That only matters if the assertion fails, which it cannot at i equal to 0. At the real failure, i equal to 600, `out` holds the output of the 600th rain, which is what I want to see.

Take the eruption test, where the stand-in prints that the rain was cancelled but leaves out the FOUND marker. Today the report is "expected: <true> but was: <false>" at a line with both conditions. With the new lines the first assertion passes, and the second fails with "the rain that started the eruption found no volcano, output was:" followed by the printed text, so the missing announcement is plain. Or say the 37th rain during the eruption is cancelled. Today the report is the same bare boolean. With the new lines it reads "rain 37 during the eruption did not go ahead, output was:" followed by "weather rain: cancelled" and whatever else was printed.

Nothing outside this class changes. BELL and REPLICA keep their names and values, and CommandsTest builds its expected eruption message from EventsTest.BELL, so that still compiles and matches. The helper is package-private and static, so it adds nothing that other tests have to depend on. No check is dropped or relaxed. The only behaviour difference is the text of failure reports.

To confirm the new diagnostics, I check that every test still passes unchanged, since the messages do not alter any condition. Then, once by hand, I break one marker, for example by expecting the bell at a wrong position, and look at the report. It should quote the stand-in's output, including the actual "sound BLOCK_BELL_USE at world ..." line, under the description "no bell on top of the obsidian". That shows the helper formats the output the way the messages assume.

@@ -13,24 +13,34 @@
 	static final String REPLICA = "particle EXPLOSION_HUGE";
 	static final String BELL = "sound BLOCK_BELL_USE";
 
+	/** Builds an assertion message that quotes the command output, so a failure shows what was printed. */
+	static String failure(String what, String out) {
+		return what + ", output was:\n" + out;
+	}
+
 	@Test
 	void rainStartsAnEruptionInsteadOfFalling() throws Exception {
 		start();
 		run("tp 400 65 400");
-		assertTrue(run("weather clear").contains("weather clear: goes ahead"));
+		String clear = run("weather clear");
+		assertTrue(clear.contains("weather clear: goes ahead"), failure("clear weather did not go ahead", clear));
 		String out = "";
 		// Each rain may start an eruption by chance, so rain is retried until Events.coords is
 		// set, giving up after 600 tries.
 		for (int i = 0; Events.coords == null; i++) {
-			assertTrue(i < 600, "no eruption in 600 rains");
+			assertTrue(i < 600, failure("no eruption in 600 rains, last rain", out));
 			out = run("weather rain");
 		}
 		// The rain that started the eruption was itself cancelled.
-		assertTrue(out.contains("weather rain: cancelled") && out.contains(CommandsTest.FOUND));
+		assertTrue(out.contains("weather rain: cancelled"), failure("the rain that started the eruption was not cancelled", out));
+		assertTrue(out.contains(CommandsTest.FOUND), failure("the rain that started the eruption found no volcano", out));
 		Object[] coords = Events.coords;
 		// While the eruption runs, rain always goes ahead and no new volcano is chosen.
-		for (int i = 0; i < 100; i++) assertTrue(run("weather rain").contains("weather rain: goes ahead"));
-		assertSame(coords, Events.coords);
+		for (int i = 0; i < 100; i++) {
+			String rain = run("weather rain");
+			assertTrue(rain.contains("weather rain: goes ahead"), failure("rain " + (i + 1) + " during the eruption did not go ahead", rain));
+		}
+		assertSame(coords, Events.coords, "a rain during the eruption chose a new volcano");
 	}
 
 	@Test
@@ -40,11 +50,11 @@
 		// At the spawn, a winning draw falls inside the protection, so it prints a warning instead
 		// of erupting.
 		for (int i = 0; !out.contains(CommandsTest.PROTECTED); i++) {
-			assertTrue(i < 600, "no eruption draw in 600 rains");
+			assertTrue(i < 600, failure("no eruption draw in 600 rains, last rain", out));
 			out = run("weather rain");
 		}
-		assertTrue(out.contains("weather rain: goes ahead"));
-		assertNull(Events.coords);
+		assertTrue(out.contains("weather rain: goes ahead"), failure("the warned rain at the spawn did not go ahead", out));
+		assertNull(Events.coords, "a rain at the spawn started an eruption");
 	}
 
 	/** A volcano trap: magma from y 65 to 67 around x 100 z 100, obsidian from 68 to 70 above its centre. */
@@ -58,8 +68,9 @@
 		trap();
 		// The coal sits on top of the obsidian column, so the bell sounds there and the coal is
 		// removed.
-		assertTrue(run("place 100 71 100 COAL_BLOCK").contains(BELL + " at world 100.0 71.0 100.0"));
-		assertEquals(Material.AIR, world.getType(100, 71, 100));
+		String out = run("place 100 71 100 COAL_BLOCK");
+		assertTrue(out.contains(BELL + " at world 100.0 71.0 100.0"), failure("no bell on top of the obsidian", out));
+		assertEquals(Material.AIR, world.getType(100, 71, 100), "the coal on the trap was not removed");
 	}
 
 	@Test
@@ -67,15 +78,16 @@
 		start();
 		trap();
 		run("fill 100 75 100 100 75 100 STONE", "place 100 71 100 COAL_BLOCK"); // not the highest block
-		assertEquals(Material.COAL_BLOCK, world.getType(100, 71, 100));
+		assertEquals(Material.COAL_BLOCK, world.getType(100, 71, 100), "coal below a higher block was removed");
 		// Clears the column back to air, then turns one corner of the magma cube to stone.
 		run("fill 100 71 100 100 75 100 AIR", "fill 101 65 101 101 65 101 STONE", "place 100 71 100 COAL_BLOCK");
-		assertEquals(Material.COAL_BLOCK, world.getType(100, 71, 100)); // one magma block missing
+		assertEquals(Material.COAL_BLOCK, world.getType(100, 71, 100), "coal above a trap missing one magma block was removed");
 		run("fill 100 71 100 100 71 100 AIR", "fill 101 65 101 101 65 101 MAGMA_BLOCK", "fill 100 68 100 100 68 100 STONE");
-		assertFalse(run("place 100 71 100 COAL_BLOCK").contains(BELL)); // two obsidian only
-		assertEquals(Material.COAL_BLOCK, world.getType(100, 71, 100));
+		String out = run("place 100 71 100 COAL_BLOCK");
+		assertFalse(out.contains(BELL), failure("a bell sounded above only two obsidian blocks", out));
+		assertEquals(Material.COAL_BLOCK, world.getType(100, 71, 100), "coal above only two obsidian blocks was removed");
 		run("fill 100 68 100 100 71 100 OBSIDIAN", "place 100 72 100 COAL_BLOCK"); // magma 5 to 7 below
-		assertEquals(Material.COAL_BLOCK, world.getType(100, 72, 100));
+		assertEquals(Material.COAL_BLOCK, world.getType(100, 72, 100), "coal with the magma 5 to 7 blocks below was removed");
 	}
 
 	/** Mines diamond ore at x 205 z 200 and the given height, near a magma chamber at x 200 z 200. */
@@ -88,15 +100,18 @@
 		start();
 		run("fill 199 31 199 201 33 201 MAGMA_BLOCK");
 		// Ore mined at y 70 sometimes starts a replica, so mining is retried up to 200 times.
-		for (int i = 0; !mine(70).contains(REPLICA); i++) assertTrue(i < 200, "no replica in 200 ores");
+		String ore = "";
+		for (int i = 0; !(ore = mine(70)).contains(REPLICA); i++) assertTrue(i < 200, failure("no replica in 200 ores, last ore", ore));
 		String box = "count 185 45 180 225 75 220";
 		// The box reaches 15 to 25 blocks around the chamber, from y 45 to 75.
-		assertTrue(run("wait 320", box).contains("LAVA"));
+		String during = run("wait 320", box);
+		assertTrue(during.contains("LAVA"), failure("no lava around the chamber 320 ticks into the replica", during));
 		String cooled = run("wait 1000", box);
-		assertFalse(cooled.contains("LAVA") || cooled.contains("MAGMA_BLOCK"));
+		assertFalse(cooled.contains("LAVA"), failure("lava left around the chamber after cooling", cooled));
+		assertFalse(cooled.contains("MAGMA_BLOCK"), failure("magma left around the chamber after cooling", cooled));
 		// Lava placed by hand is still there 400 ticks later, so no replica task is left running.
 		run("fill 200 70 200 200 70 200 LAVA", "wait 400");
-		assertEquals(Material.LAVA, world.getType(200, 70, 200)); // the replica has stopped
+		assertEquals(Material.LAVA, world.getType(200, 70, 200), "hand-placed lava was changed, so a replica task is still running");
 	}
 
 	@Test
@@ -104,14 +119,17 @@
 		start();
 		run("fill 199 31 199 201 33 201 MAGMA_BLOCK");
 		// Ore at sea level, y 63, never starts a replica in 60 tries.
-		for (int i = 0; i < 60; i++) assertFalse(mine(63).contains(REPLICA));
+		for (int i = 0; i < 60; i++) {
+			String ore = mine(63);
+			assertFalse(ore.contains(REPLICA), failure("ore " + (i + 1) + " at sea level started a replica", ore));
+		}
 		// A volcano 55 blocks east of the ore turns replicas into a bell warning.
 		run("fill 259 65 199 261 67 201 MAGMA_BLOCK", "fill 260 68 200 260 70 200 OBSIDIAN");
 		String out = "";
 		for (int i = 0; !out.contains(BELL); i++) {
-			assertTrue(i < 200, "no bell in 200 ores");
+			assertTrue(i < 200, failure("no bell in 200 ores, last ore", out));
 			out = mine(70);
-			assertFalse(out.contains(REPLICA));
+			assertFalse(out.contains(REPLICA), failure("ore " + (i + 1) + " near the volcano started a replica", out));
 		}
 	}
 }
